The dialog body says the same thing more than once. The action button is centred by two separate mechanisms, a comment admits that either alone is enough, and the click handler passes through an extra local value that needs its own comment to explain it. A stray line comment above the class also repeats its documentation. Please simplify this so that each decision is expressed once and the layout is easy to read. The dialog must look and behave as it does today: button centred, dismiss before action, and a click handler that stays stable while its callbacks do.

The body composable does simple work: it shows a message, leaves a gap, and centres a button that dismisses the dialog and then runs the action. The part that builds the button is much harder to read than that. The Box sets contentAlignment to Alignment.Center, and the button inside it also carries Modifier.align(Alignment.Center). The comment above the button says outright that either one alone keeps it centred. A reader has to work out whether the repetition matters, and someone who later wants a different alignment could change contentAlignment and see no effect, because the child's own align takes precedence.

The click handler has a similar problem. Inside the remember block, a lambda is assigned to onActionClick, and that name is then returned as the block's last expression. The local adds nothing, yet it needs one comment to introduce it and another to explain that it is returned rather than invoked. A lambda written directly as the result of the remember block says the same thing. The whole construction also sits inside the Box content, between the container and its only child, so the layout is interrupted by code that has nothing to do with layout.

For the centring I keep align on the button and drop contentAlignment from the Box. The opposite choice would also centre it, but it would mean no longer passing a modifier to SwipeTextButton, and I would first have to check that its modifier parameter has a default. Keeping align leaves that call exactly as it is. The Box then only needs its width, and since 1f is the default fraction of fillMaxWidth, the explicit argument can go too. I reword the comment on the Box so that it names align(Center) as what does the centring.

I considered removing the Box and aligning the button directly through the columnScope parameter. That looks shorter, but the full-width Box also makes the column take the available width. Without it the column could shrink to its widest child, and the dialog could change size. The Box therefore stays, and its comment keeps explaining why it spans the column.

For the handler I considered a property on the class, which would make remember unnecessary. However, the class is probably constructed again when its caller recomposes, and a property would then produce a new lambda with every instance. The remember keyed on onDismiss and onAction keeps returning the earlier lambda as long as both callbacks are equal to the previous ones, so it is worth keeping. I move it to the top of invoke, before the Text. It still runs on every composition of the body, with the same keys, and the name actionCallback stays, so the button call needs no adjustment.

Two examples show that the outcome is the same. Take a Box 400 pixels wide and a button 120 pixels wide. Today align(Center) places the button 140 pixels from the left, and contentAlignment is never consulted for it. With the new lines the Box falls back to its default top-start alignment, but align(Center) still overrides that, so the offset is again 140 pixels. Now take an onDismiss that appends "dismiss" to a list and an onAction that appends "action". One click gives "dismiss", "action" under both versions, because the order of the two calls inside the lambda is unchanged.

The line comment between the KDoc and the class declaration only says that this is a helper for the body content, which the class name already conveys. It also separates the documentation from the class it describes, so I drop it. The constructor and the signature of invoke keep their shape, so nothing changes for whoever builds the dialog.

A test should pin down three things. A click must call onDismiss exactly once and then onAction exactly once, in that order. The button's horizontal centre must match the centre of the full-width container. After a recomposition with a different onAction, a click must reach the new callback and not the old one, which guards the remember keys.

@@ -25,7 +25,6 @@
  * @param onDismiss The lambda function to call immediately before executing the action.
  * @param onAction The action to execute when the action prompt button is clicked.
  */
-// Helper lambda for the Body Content
 internal class SwipeDialogBodyLambda(
     private val message: String,
     private val action: String,
@@ -34,6 +33,15 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on both callbacks, so the click handler is rebuilt only when one of them
+        // changes. onDismiss runs before onAction, so the dialog closes first.
+        val actionCallback =
+            remember(onDismiss, onAction) {
+                {
+                    onDismiss()
+                    onAction()
+                }
+            }
         Text(
             text = message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -41,27 +49,9 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(paddings.normal))
-        // fillMaxWidth(1f) stretches the Box across the padded column, so centring puts the button
-        // in the middle of the dialog rather than at the column's start.
-        Box(
-            modifier = Modifier.fillMaxWidth(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Remembered inside the Box content and keyed on both callbacks, so the click handler
-            // is rebuilt only when one of them changes. onDismiss runs before onAction, so the
-            // dialog closes first.
-            val actionCallback =
-                remember(onDismiss, onAction) {
-                    // Callback for the action prompt text button
-                    val onActionClick = {
-                        onDismiss()
-                        onAction()
-                    }
-                    // Returns the lambda itself as the remembered value. It is not invoked here.
-                    onActionClick
-                }
-            // align(Center) repeats the Box's contentAlignment, so either one alone keeps the
-            // button centred.
+        // The Box spans the padded column, so align(Center) puts the button in the middle of the
+        // dialog rather than at the column's start.
+        Box(modifier = Modifier.fillMaxWidth()) {
             SwipeTextButton(
                 text = action,
                 modifier = Modifier.align(Alignment.Center),
